The UWatch server calls are harder to follow and change than they need to be. Each of the three requests glues the server address onto its own path by hand. The firmware check buries the update dialog and its click listener inside the JSON try block of the callback. The mail callback only keeps the shared error logging because it remembers to call the base method first.

I want one place that turns a server path into a request, and a firmware check that reads as parse, compare, offer. A callback should be able to react to a failure without having to preserve the logging itself. Nothing users or the server see should change.

Every request in this class starts the same way. It takes the string from server(), which reads the "server_url" setting and falls back to the resource, and appends a path. There are three copies: "firmware/latest" for the version check, "firmware/" + file for the image download, and "mail" for the SOS mail. The rule that the address must end in "/" is written once, on server(), but all three call sites rely on it by concatenating. A fourth endpoint would mean copying the pattern again. I want the address-plus-path step in a single private method that takes the path and returns the RequestParams. It still reads the setting on every call, so a changed address applies to the next request just as it does now.

The firmware check is the most tangled method. Its onSuccess does four things inside one try: it parses the reply, compares versions, builds an AlertDialog, and wires an anonymous OnClickListener that calls download. The catch only handles JSONException, which only the parsing lines can throw. The dialog code sits four levels deep for no reason.

I plan to narrow the try to the three parsing lines and return from the catch after logging. The comparison then runs on plain locals. When the server's version is newer, a separate private method builds and shows the dialog. The early return on compareVersion(latest, version) <= 0 becomes a guarded call on > 0, which selects exactly the same cases. The remark that xUtils delivers onSuccess on the main thread moves with the dialog code. That method is only called from that callback.

Narrowing the try changes no outcome. The JSONException handling is the same: a reply that is not JSON, or lacks "version" or "file", is logged with the "firmware/latest: " prefix and no dialog appears. Anything the dialog code might throw was never a JSONException, so it was never caught before and is not caught now.

One more thing could throw inside the old try block besides parsing and the dialog code: compareVersion, through Long.parseLong on a very long run of digits. That NumberFormatException was not caught before either, so moving the comparison out of the try keeps its behaviour.

The third awkward spot is error handling. Result implements onError by logging "UWatch server: " plus the throwable, and the mail callback overrides onError to add its failure notification. To keep the log it has to call super.onError(ex, isOnCallback) first, and a comment explains that order. Forgetting the super call in a future callback would silently drop the log.

I would rather make onError in Result final, have it log, and then call a protected onFailure hook that does nothing by default. The mail callback then overrides only onFailure to post sos_tip_mail_fail. The order stays log first, notice second, and the comment that described the super call goes away because there is nothing left to remember.

I considered a larger helper that takes a path and a callback and calls x.http() itself. The download needs setSaveFilePath and setAutoResume(false) on the params, the mail needs body parameters, and one request is a post. That helper would need several shapes or a params-customising argument. Returning the RequestParams keeps each call site's own setup visible and still removes the repeated address handling. I also considered having the helper add a missing trailing "/". That would change which URL is requested for some stored settings, so it does not belong in this refactor, and the comment keeps stating the requirement.

Two examples for the firmware path. With latest "1.9" and watch version "V1.10", compareVersion pairs 1 with 1, then 9 with 10, and returns -1. The old code returns before building the dialog. The new code fails the > 0 guard and never calls the offer method, so no dialog appears either way. With latest "2.0" against "V1.10", the first pair 2 against 1 gives 1. Both versions show the dialog titled update_firm with firm_new formatted with "2.0", and OK downloads the named file. For addresses, a setting value S with its trailing slash yields S + "firmware/latest", S + "firmware/" + file and S + "mail", the same strings as before.

The public entry points xUtils3_FirmVersion and xUtils3_SendMail keep their signatures, and getInstance is untouched. The base fragment's version check and the map utility's SOS mail compile and behave as they do now. A test should pin the three request URLs built from a stubbed setting, including the fallback to the server_url resource. It should check that a reply without "file" logs and shows no dialog, and that a failed mail post logs once and then posts exactly one sos_tip_mail_fail notification while a successful one posts sos_tip_sent.

@@ -56,48 +56,44 @@
         return instance;
     }
 
-    private String server() {
-        // Read on each request, so a changed setting applies to the next call. The value is used
-        // as a prefix, so it needs its trailing "/" before paths such as firmware/latest.
-        return SPUtil.getInstance(app).getStringValue("server_url", app.getString(R.string.server_url));
+    /**
+     * Builds the request for a path on the UWatch server, such as "firmware/latest" or "mail".
+     */
+    private RequestParams request(String path) {
+        // The address is read on each request, so a changed setting applies to the next call. It
+        // is used as a prefix, so it needs its trailing "/" before the path.
+        String server = SPUtil.getInstance(app).getStringValue("server_url", app.getString(R.string.server_url));
+        return new RequestParams(server + path);
     }
 
     /** Offers the server's newest firmware when it is newer than the watch's version. */
     public void xUtils3_FirmVersion(final MainActivity activity, final String version) {
-        x.http().get(new RequestParams(server() + "firmware/latest"), new Result<String>() {
+        x.http().get(request("firmware/latest"), new Result<String>() {
             @Override
             public void onSuccess(String result) {
+                String latest;
+                String file;
                 try {
                     JSONObject json = new JSONObject(result);
-                    String latest = json.getString("version");
-                    final String file = json.getString("file");
-                    // Returns when the server's version is equal or older; for example, latest
-                    // "1.9" against watch "V1.10" compares as -1, so no dialog appears.
-                    if (compareVersion(latest, version) <= 0) {
-                        return;
-                    }
-                    // xUtils delivers onSuccess on the main thread, so the dialog can be built
-                    // here directly.
-                    new AlertDialog.Builder(activity).setTitle(R.string.update_firm)
-                            .setMessage(activity.getString(R.string.firm_new, latest))
-                            .setNegativeButton(R.string.cancel, null)
-                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    download(activity, file);
-                                }
-                            }).show();
+                    latest = json.getString("version");
+                    file = json.getString("file");
                 } catch (JSONException e) {
                     // A reply that is not JSON, or lacks version or file, is only logged and no
                     // dialog appears.
                     L.e("firmware/latest: " + e);
+                    return;
+                }
+                // Offers only when the server's version is newer; for example, latest "1.9"
+                // against watch "V1.10" compares as -1, so no dialog appears.
+                if (compareVersion(latest, version) > 0) {
+                    offer(activity, latest, file);
                 }
             }
         });
     }
 
     private void download(final MainActivity activity, String file) {
-        RequestParams params = new RequestParams(server() + "firmware/" + file);
+        RequestParams params = request("firmware/" + file);
         params.setSaveFilePath(new File(SuotaFile.createFileDirectories(app), file).getAbsolutePath());
         // With autoResume off, each download starts from the first byte instead of continuing a
         // partial file of the same name.
@@ -114,7 +110,7 @@
     }
 
     public void xUtils3_SendMail(final App app, String subject, String to, String address, String loc) {
-        RequestParams params = new RequestParams(server() + "mail");
+        RequestParams params = request("mail");
         params.addBodyParameter("to", to);
         params.addBodyParameter("subject", subject);
         // Address and location go into the body on two lines, separated by a newline.
@@ -128,9 +124,8 @@
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // The base class logs the error first; the failure notice follows.
-                super.onError(ex, isOnCallback);
+            protected void onFailure() {
+                // The base class has already logged the error; the failure notice follows.
                 notice(app, R.string.sos_tip_mail_fail);
             }
         });
@@ -139,6 +134,21 @@
     private static void notice(App app, int resId) {
         String text = app.getString(resId);
         new MyNotificationManager().showNotificationIcon(app, app.getApplicationContext(), text, text);
+    }
+
+    /** Asks whether to download the newer firmware, and downloads it once the user agrees. */
+    private void offer(final MainActivity activity, String latest, final String file) {
+        // Called only from onSuccess, which xUtils delivers on the main thread, so the dialog can
+        // be built here directly.
+        new AlertDialog.Builder(activity).setTitle(R.string.update_firm)
+                .setMessage(activity.getString(R.string.firm_new, latest))
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download(activity, file);
+                    }
+                }).show();
     }
 
     /** Compares versions number by number, e.g. "V1.10" is newer than "1.9". */
@@ -162,13 +172,18 @@
     }
 
     /**
-     * Subclasses only need to supply onSuccess; this base logs errors and does nothing on cancel
-     * or finish.
+     * Subclasses only need to supply onSuccess, and onFailure when an error should reach the
+     * user; this base logs errors and does nothing on cancel or finish.
      */
     private abstract static class Result<T> implements Callback.CommonCallback<T> {
         @Override
-        public void onError(Throwable ex, boolean isOnCallback) {
+        public final void onError(Throwable ex, boolean isOnCallback) {
             L.e("UWatch server: " + ex);
+            onFailure();
+        }
+
+        /** Runs after the error is logged; does nothing unless overridden. */
+        protected void onFailure() {
         }
 
         @Override
